The survival analysis export always writes every target, even when the user only wants to report the ones whose Cox p-value is significant. They then have to filter the exported table by hand. There should be a way to export the same table restricted to entries with p at or below a chosen cutoff. The current full export must keep producing exactly what it does today.

Today exportContents writes the header row and then one row per entry returned by calculateCoxProportionalHazardsEntries. Each row holds the target name, p, hr, the two confidence bounds and the datapoint count. Nothing in the loop looks at the values, so a table over many targets mixes significant and non-significant results. Someone who wants a significance-filtered report has to post-process the export. The p column is the obvious key for such a filter, and it is already in every entry.

I keep the existing exportContents signature and its output unchanged, because the general statistics export calls it with just the result and the exporter. I add a second public entry point, exportSignificantContents, that takes a maxP cutoff. Both delegate to one private writeEntries method that holds the current header-and-loop logic plus a flag saying whether to filter. I prefer this to a sentinel cutoff such as positive infinity in the old method. A sentinel comparison would still run for every entry, and entries with a NaN p would then depend on how the comparison is written. With a plain boolean, the unfiltered path does no comparison at all and stays identical to today.

The filter skips an entry when !(entry.p <= maxP). Written this way, a NaN p fails the test and is left out of the filtered table. That is reasonable, because an undefined p cannot be called significant. I reject a cutoff that is NaN, negative or above 1 with an IllegalArgumentException, since no p-value can be compared meaningfully against those. Zero is allowed and keeps only entries whose p is exactly 0. The header row is always written, even if no entry passes, so the exporter still produces a well-formed table with the six columns that COLUMN_TYPES and DECIMAL_FORMATS expect. The filter only decides whether a row is written, so the per-entry array and the index-matched formats stay as they are. The file comment does not yet mention the filtered variant, so I extend it. entry.p is probably a primitive double. If it turned out to be a boxed Double that can be null, the filtered path would need a null check, and that still has to be checked.

Take entries with p values 0.003, 0.2 and NaN. Under the present code, and still under exportContents afterwards, the output is the header plus three rows. With exportSignificantContents and maxP 0.05, the output is the header plus only the 0.003 row. The 0.2 row fails the p <= maxP test and the NaN row does too. With maxP 1, the 0.003 and 0.2 rows are written and the NaN row is not.

A test should check four things. exportContents writes every entry in the calculator's order. The filtered variant keeps entries exactly at the cutoff and drops those above it or with NaN p. The header is written even when nothing passes. Cutoffs of -0.1, 1.5 and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * Writes a survival analysis statistics result as a flat table with one row per entry: target
  * name, p, hr, its confidence bounds and the datapoint count. Entries come from
- * SurvivalAnalysisEntriesCalculator.calculateCoxProportionalHazardsEntries. The header, column
- * types and decimal formats are matched by index, so all three must keep 6 elements in the same
- * order.
+ * SurvivalAnalysisEntriesCalculator.calculateCoxProportionalHazardsEntries. exportSignificantContents
+ * writes the same table but keeps only entries whose p is at or below a given cutoff. The header,
+ * column types and decimal formats are matched by index, so all three must keep 6 elements in the
+ * same order.
  */
 package be.altara.biogazelle.qbaseplus.exportstrategy.statistics;
 
@@ -51,11 +52,29 @@
     };
 
     public static void exportContents(StatisticsResult result, Exporter exporter) {
+        writeEntries(result, exporter, false, 0);
+    }
+
+    /**
+     * Writes the same table as exportContents, but only for entries whose p is at or below maxP.
+     * Entries with a p that is not a number are left out. The header row is always written.
+     */
+    public static void exportSignificantContents(StatisticsResult result, Exporter exporter, double maxP) {
+        if (!(maxP >= 0 && maxP <= 1)) {
+            throw new IllegalArgumentException("maxP must lie between 0 and 1, got " + maxP);
+        }
+        writeEntries(result, exporter, true, maxP);
+    }
+
+    private static void writeEntries(StatisticsResult result, Exporter exporter, boolean filterOnP, double maxP) {
         exporter.writeRowArray(HEADER_LABELS);
 
         List<SurvivalAnalysisEntriesCalculator.SurvivalAnalysisEntry> entries = SurvivalAnalysisEntriesCalculator.calculateCoxProportionalHazardsEntries(result);
 
         for (SurvivalAnalysisEntriesCalculator.SurvivalAnalysisEntry entry : entries) {
+            if (filterOnP && !(entry.p <= maxP)) {
+                continue;
+            }
             // A new array is made per entry with every slot filled, so rows never share values,
             // and rows follow the order of the calculator's list.
             Object[] row = new Object[COLUMN_TYPES.length];
